The main-screen tests stop short in three places. The expired-device test checks only that the header text ends in the past form, not that it is that device's own calibration text. Nothing checks that choosing a valid device after the expired one brings the normal sections back instead of leaving the calibration screen in place. The logout check counts `session_error` as proof that the session ended, but never shows that the same request worked before logging out. Logging out from the calibration screen is not covered at all. These cases should be pinned down.

The test class drives the screen that follows login. One test reads the drawer header and switches to device 1. Another switches to device 2, whose calibration has expired, and checks that `CalibrationFragment` holds the section when the data or the daily drawer entry is chosen. A third logs out and checks that the notification settings, the next activity, finishing and the server session are all cleaned up. Each test stops at a point that leaves real behaviour unchecked.

In the expired-device test the only check on the header is that its text ends with "oldu.". That would also pass if the header still showed an older expired text, or another device's expired text, rather than device 2's own entry. The first test already compares the header with `app.getCalibrationExpiry()[1]` after switching to index 1. I can make the same exact comparison for index 2. I keep the suffix check, because that is what tells the reader the device is expired and not just different. The only other change there is to read the text into a local so both checks use the same string.

The expired test also only moves towards the calibration screen. The risky path is the way back. Once `CalibrationFragment` has replaced the section, choosing a valid device has to restore the daily table, and the drawer's data and daily entries have to work normally again. If the activity remembered "calibration mode" and did not reset it when the device changed, every existing test would still pass. So I want a separate test for this. It chooses device 2 and waits for `CalibrationFragment`. Then it chooses device 1 and checks that `getSelectedDeviceId()` is "D1002", the same id the first test expects for that position, and that the header equals `getCalibrationExpiry()[1]` and no longer ends with "oldu.". It then waits for a `DailyFragment` whose table has four headers, as the first test does for the FR03-O device.

The data entry in that new test needs care. I cannot name the data section's class from here, and a check of "not CalibrationFragment" would pass at once, because the daily table is still on screen before the navigation takes effect. So the condition waits for a section that is neither `DailyFragment` nor `CalibrationFragment`, and is not null. That proves the navigation moved somewhere other than the calibration screen. Then I choose daily again and wait for `DailyFragment`, which closes the round trip.

Here is what the device switch looks like with values. Today, after `chooseDevice(activity, 2)` followed by `chooseDevice(activity, 1)`, no test checks anything. The section could stay a `CalibrationFragment` and nothing would fail. With the new test, that same sequence must end with `section(activity)` being a `DailyFragment`, four headers loaded, and the header text equal to entry 1. Staying on the calibration screen would time out in `await`.

The logout test polls `post("musteri_kisisel=")` until it answers "session_error". The helper uses a plain `HttpURLConnection` and sets no cookie itself. It probably shares the app's session only through a default cookie handler that the app installs. If that sharing ever broke, the server would answer "session_error" to a request without a session, and the logout check would pass without testing anything. The fix is a baseline: before choosing logout, the same request must not answer "session_error". With that in place, the later "session_error" can only come from the logout.

With values again: today, a setup where the helper never carries the cookie gives "session_error" both before and after logout, and the test passes. With the baseline, the first call answers "session_error", `assertFalse` fails, and the broken precondition is reported. With a working session, the first call returns something else, for example the customer's personal data, and the test goes on to the logout as before.

I make the baseline a single synchronous call, not an `await`. `logIn` presumably returns only once the session exists, since the tests right after it already read server-backed views. A blocking call also makes any failure point straight at the precondition. The helper turns I/O failures into an `AssertionError`, so a network problem fails clearly either way.

Logging out from the calibration screen is a separate path worth a test. The drawer is still in use while `CalibrationFragment` holds the section, and the logout handling should not depend on which section is showing. The new test goes to device 2, waits for the calibration screen and chooses logout. It then makes the same checks as the existing logout test: the `notifications_json` preference is gone, `LoginActivity` is the next started activity, the activity is finishing, and the server eventually answers "session_error". I leave out the result array that the existing test fills, because nothing reads it afterwards.

Other places need small updates. The header comment of the class lists what it covers, so it should mention the return from the expired device and the two logout cases. The javadoc of `post` should say the helper now also checks that a session is live, not only that it has ended. The existing comment about the session cookie stays true. I drop no check. The first test and the existing expired-device waits for data and daily stay as they are.

The edge cases I watch are timing-related. `chooseDevice` waits for the recorded index and the requests the choice triggers, so reading the header right after it is safe, which matches how the first test already does it. Section changes are always awaited, never asserted directly. The direct reads after logout are the preference, next-activity and finishing checks, and those follow the existing logout test.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen after login: the drawer header, choosing a device in the drawer's
- * spinner, the calibration screen for an expired device, and logging out. The tests pick devices
+ * spinner, the calibration screen for an expired device and the way back from it to a valid one,
+ * and logging out, from the daily table and from the calibration screen. The tests pick devices
  * by position, matching the order the login returns them in: position 1 is the FR03-O device and
  * position 2 the one whose calibration has expired.
  */
@@ -65,7 +66,10 @@
         // CalibrationFragment replaces the section; choosing data or daily from the drawer still
         // lands on it.
         chooseDevice(activity, 2);
-        assertTrue(((TextView) activity.findViewById(R.id.textViewKalib)).getText().toString().endsWith("oldu."));
+        String kalib = ((TextView) activity.findViewById(R.id.textViewKalib)).getText().toString();
+        assertTrue(kalib.endsWith("oldu."));
+        // the header text is the expired device's own entry, index 2, not one left from before
+        assertEquals(((ObriniaApplication) activity.getApplication()).getCalibrationExpiry()[2], kalib);
         await(() -> section(activity) instanceof CalibrationFragment);
         nav(activity, R.id.nav_data);
         await(() -> section(activity) instanceof CalibrationFragment);
@@ -74,8 +78,36 @@
     }
 
     @Test
+    public void choosingAValidDeviceAfterTheExpiredOneBringsBackDailyAndData() throws Exception {
+        CustomerActivity activity = logIn(TEL, PASSWORD);
+        ObriniaApplication app = (ObriniaApplication) activity.getApplication();
+        TextView kalib = activity.findViewById(R.id.textViewKalib);
+        // First the expired device puts CalibrationFragment on screen, then the FR03-O device is
+        // chosen: the calibration screen must give way to the daily table again, and the drawer's
+        // data and daily entries must lead to their own sections.
+        chooseDevice(activity, 2);
+        await(() -> section(activity) instanceof CalibrationFragment);
+        chooseDevice(activity, 1);
+        assertEquals("D1002", app.getSelectedDeviceId());
+        assertEquals(app.getCalibrationExpiry()[1], kalib.getText().toString());
+        assertFalse(kalib.getText().toString().endsWith("oldu."));
+        await(() -> section(activity) instanceof DailyFragment);
+        await(() -> loadedTable(activity, DailyFragment.class).getHeaderAdapter().getHeaders().length == 4);
+        // the data section is neither the daily table still on screen nor the calibration screen
+        nav(activity, R.id.nav_data);
+        await(() -> section(activity) != null
+                && !(section(activity) instanceof DailyFragment)
+                && !(section(activity) instanceof CalibrationFragment));
+        nav(activity, R.id.nav_daily);
+        await(() -> section(activity) instanceof DailyFragment);
+    }
+
+    @Test
     public void logOutClearsNotificationsEndsTheSessionAndReturnsToLogin() throws Exception {
         CustomerActivity activity = logIn(TEL, PASSWORD);
+        // Before logging out the same request is answered, so the session_error awaited below
+        // comes from the logout and not from a request that never carried the session.
+        assertFalse("session_error".equals(post("musteri_kisisel=")));
         // Logging out removes the stored notification settings, starts LoginActivity and finishes
         // the main screen.
         nav(activity, R.id.nav_logout);
@@ -90,7 +122,24 @@
         await(() -> "session_error".equals(answer[0] = post("musteri_kisisel=")));
     }
 
+    @Test
+    public void logOutFromTheCalibrationScreenAlsoEndsTheSession() throws Exception {
+        CustomerActivity activity = logIn(TEL, PASSWORD);
+        // The drawer stays usable while CalibrationFragment holds the section, so logging out
+        // from there must clean up just as it does from the daily table.
+        chooseDevice(activity, 2);
+        await(() -> section(activity) instanceof CalibrationFragment);
+        assertFalse("session_error".equals(post("musteri_kisisel=")));
+        nav(activity, R.id.nav_logout);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("notifications_json"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        await(() -> "session_error".equals(post("musteri_kisisel=")));
+    }
+
     /**
+     * Used both to show that the session is live before logging out and that it is gone after.
      * Sends a form-encoded body to the app's PHP page with a plain HttpURLConnection and returns
      * the reply as UTF-8 text; an I/O failure fails the test rather than being retried by await.
      */
